The window tests only check the text filter on the open tab in one direction: typing "maria" narrows two open O.S. down to one. Nothing checks what happens when the text matches no customer, or when the field is emptied again. A filter that never widens back would leave the user stuck with a partial list, and the tests would not notice. I want a case that types a name nobody has and expects an empty tab, types uppercase text and expects the matching row, then clears the field and expects both O.S. back.

Today filtroEstreitaAAbaPeloTextoDigitado creates two open O.S., one for each of the two customers. It reads txt_filtro through campo and sets the text "maria". It then calls keyReleased on every KeyListener of the field with a synthetic KEY_RELEASED event, and checks that Table_Abertos drops from 2 rows to 1. It also checks that the remaining row holds Maria's OS_ID. That covers narrowing and lowercase matching against an uppercase name. It says nothing about the other half of a filter's job, which is giving the rows back.

Two behaviours matter to a user typing in that box and are unguarded. The first is a text that matches nobody: the tab should become empty and the window should keep working. The second is clearing the field: the tab should show every open O.S. again. If the filter were built by removing rows from the model instead of reloading or re-filtering, the second step would fail silently. The existing test would still pass.

The key-release dance is the awkward part. Doing it several times in one test means copying the setText call and the listener loop each time. So I pull that into a small private static helper beside campo. It takes the field and the text, sets the text, and sends the same KEY_RELEASED event to each listener. The existing test then calls it once instead of carrying its own loop. Its comment about the filter reacting to key release moves to the helper, where the loop now lives. I keep the event exactly as it is today (VK_A, 'a'), even when the text being "typed" is empty. Changing the key code could hit a listener that probably branches on keys it ignores, and the point here is the text, not the key.

A different approach would loosen or widen the existing test into a longer sequence. I prefer a separate case, named after what it pins down. The narrowing test stays as it is, and its assertions are not touched. The new test, filtroSemCorrespondenciaEsvaziaELimparRestaura, also creates two open O.S. It keeps the id of Joao's O.S. and builds the form. It checks the starting count of 2, then runs three steps.

In the first step I type "pedro", which matches neither "JOAO DA SILVA" nor "MARIA SOUZA". Under the new lines I expect 0 rows in Table_Abertos. In the second step I type "JOAO" in uppercase. The existing case already shows that lowercase input matches an uppercase name; this shows the other casing. I expect 1 row whose column 0 equals the joao O.S. id. In the third step I type "" and expect 2 rows again.

Going from "JOAO" straight to the empty text matters. It proves that clearing restores rows that were hidden by a non-empty filter, not only rows hidden by a filter that matched nothing. Reading Table_Abertos through the static field is the same access the existing tests use, so no new reflection is needed beyond campo.

Some edge cases remain open. The ordering of rows after clearing is not asserted, because the present test never assumes an order for two rows either. Only the count is checked. The closed and invoiced tabs are not covered by this filter case. The class comment only speaks of the filter "on the open tab", and probably only that tab's filter is wired to txt_filtro, but that would still have to be checked before extending the case there. The per-test setup already empties the tables and creates the two customers, so the new test needs nothing extra in preparar.

Last, the class comment at the top lists what the tests cover and describes the filter only as "the text filter on the open tab". I widen that phrase to mention a filter that matches nothing and clearing it again, so the summary stays true. No production code changes, no existing assertion is removed or loosened, and the helper is private to the test class.

@@ -1,5 +1,6 @@
 /*
- * Tests the main list window Interface_Servicos: the text filter on the open tab, removing open
+ * Tests the main list window Interface_Servicos: the text filter on the open tab (narrowing,
+ * matching nothing and clearing it again), removing open
  * and closed O.S. along with their item rows, an error from an unreachable database, and the
  * header checkbox on the invoiced tab. Each test empties the tables and creates two customers; the
  * os helper inserts O.S. rows, and campo reaches the window's private fields through reflection.
@@ -59,6 +60,17 @@
         return (T) campo.get(form);
     }
 
+    /*
+     * The filter reacts to key release, so the text is set first and the event then sent to each
+     * listener, as typing in the field would.
+     */
+    private static void digitar(JTextField filtro, String texto) {
+        filtro.setText(texto);
+        for (KeyListener ouvinte : filtro.getKeyListeners()) {
+            ouvinte.keyReleased(new KeyEvent(filtro, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+        }
+    }
+
     @Test
     void filtroEstreitaAAbaPeloTextoDigitado() throws Exception {
         os(joao, "Aberto");
@@ -67,16 +79,32 @@
         JTextField filtro = campo(new Interface_Servicos(), "txt_filtro");
         assertEquals(2, Interface_Servicos.Table_Abertos.getRowCount());
 
-        // The filter reacts to key release, so the text is set first and the event then sent to
-        // each listener.
-        filtro.setText("maria");
-        for (KeyListener ouvinte : filtro.getKeyListeners()) {
-            ouvinte.keyReleased(new KeyEvent(filtro, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-        }
+        digitar(filtro, "maria");
 
         // The lowercase "maria" still matches "MARIA SOUZA".
         assertEquals(1, Interface_Servicos.Table_Abertos.getRowCount());
         assertEquals(daMaria, Interface_Servicos.Table_Abertos.getValueAt(0, 0));
+    }
+
+    @Test
+    void filtroSemCorrespondenciaEsvaziaELimparRestaura() throws Exception {
+        int doJoao = os(joao, "Aberto");
+        os(maria, "Aberto");
+        JTextField filtro = campo(new Interface_Servicos(), "txt_filtro");
+        assertEquals(2, Interface_Servicos.Table_Abertos.getRowCount());
+
+        // A name no customer has leaves the open tab empty.
+        digitar(filtro, "pedro");
+        assertEquals(0, Interface_Servicos.Table_Abertos.getRowCount());
+
+        // Uppercase text matches as well, narrowing to Joao's O.S.
+        digitar(filtro, "JOAO");
+        assertEquals(1, Interface_Servicos.Table_Abertos.getRowCount());
+        assertEquals(doJoao, Interface_Servicos.Table_Abertos.getValueAt(0, 0));
+
+        // Clearing the field brings every open O.S. back.
+        digitar(filtro, "");
+        assertEquals(2, Interface_Servicos.Table_Abertos.getRowCount());
     }
 
     @Test
